The abnormal-order parameter builders share one params slot on a singleton. When two builder calls overlap on different threads, one request can be filled with the other's body, or both callers can get the same object back, so the wrong page, ticket or message may be sent.

Each builder call should return parameters that belong to that call alone, whatever other builders are doing at the time. Request contents, signatures and the failure on missing base params must stay as they are. The builders should no longer leave their last result in the inherited slot.

AbnormalParamsSet is a Kotlin object, so the whole process has one instance of it, and every field it inherits has one copy. Each of its five builders starts by storing the result of getBaseParams in the inherited params slot. It then fills a body through that slot and finally returns whatever the slot holds. One builder assigns params directly and the other four call setParams, but the effect is the same.

The cause of the problem is that each builder goes back to the slot after storing into it. It reads params once to write the body and once more in the return statement, and nothing guarantees that both reads see the object this call stored. If another builder runs on a second thread in between, the slot already points to that other call's params. Code on a single thread is not affected, because each call finishes before the next one replaces the slot, and the reference already returned stays valid.

Take two overlapping calls as an example. Thread A calls getDetailListByPage with ticketId "T1" and depId 7, and thread B calls getUpdateStatus with messageId 42. A stores its base params, call them P1, and then B stores P2. A now evaluates params!! and gets P2, so the JSON with "T1" and 7 goes into P2. B adds messageId 42 to P2 as well, and both calls return P2. P1 never receives a body, and two unrelated requests share one object that carries both a JSON body and a form field.

A later switch is harder to notice. Suppose two threads call getPushList with pageSize 20, one with pageNum 1 and the other with pageNum 2. The first thread writes its JSON into its own object correctly, but the second thread stores its params just before the first one reaches return params. The first caller then receives the object meant for page 2. It may have no body yet, or it may already hold pageNum 2, depending on how far the second thread has got. Nothing throws in either case, so the mistake would only show up as a wrong list.

The fix is to stop using the slot for work in progress. Each builder puts the result of getBaseParams into a local val named requestParams, fills that object and returns it. In the first example, A then returns P1 with "T1" and 7 in its JSON, and B returns P2 with only messageId 42 added. In the second example, the first caller gets pageNum 1 and the other gets pageNum 2, however the two threads interleave. A local val cannot be reassigned and no other thread can reach it, so the body and the return value always refer to the same object.

I considered marking the builders as synchronized instead. That would keep two of these methods from overlapping, but the slot would remain, and the inherited setParams could still write to it without taking the lock if something else calls it. It would also make unrelated requests wait for each other while they serialize JSON, only to protect a field that no builder needs. A thread-local slot has the same weakness of keeping state that serves no purpose here. Turning the object into a class with one instance per request would remove the sharing, but the presenters call these builders directly on AbnormalParamsSet, so every one of those calls would have to change.

Callers should see the same results as before. The presenters use the return value of the builders, and the signatures keep their nullable OkHttpRequestParams? type, so those calls still compile. The order of work also stays the same: base params are fetched first, then the map is filled, then the JSON is written. I leave the map keys and the form field name alone, because the server depends on them.

The non-null assertion stays as well, now on the local value. If getBaseParams returns null, the builder still throws at the point where it writes the body. What changes is whose null counts. With the slot, a null stored by one call could make a different call throw even though its own base params were fine. With the local value, a call can only fail because of its own base params.

One difference is deliberate. After a builder returns, the inherited slot no longer holds its result. Code that calls a builder and then reads the slot would notice this, so I still have to check that nothing does. A useful side effect is that the singleton no longer keeps the last request's params reachable after the request is done, and those params probably hold a reference to the HttpCycleContext. I also have to check that getBaseParams creates a new object on every call. The code that stores its result suggests so, but if it returned a cached object, local values alone would not separate the requests.

The comment at the top of the file needs correcting too, because it describes storing into the slot and each call replacing the previous result. I want it to say that the params stay local and why the inherited slot is avoided, since the slot remains available and would be easy to start using again. Each builder's KDoc also gets a return line stating that the object belongs to that call alone.

A test should not depend on lucky thread timing. A list passed as depIds to getOrderListByPage can call getPushList from its iterator, which runs while the JSON is being serialized, assuming that GsonUtils walks the list through its iterator. The test can then assert that the two results are different objects and that each holds its own body. A simpler check records the inherited slot, calls each of the five builders and asserts that the slot has not changed.

@@ -1,9 +1,14 @@
 /*
  * Builds the request parameters for the abnormal-order calls in AbnormalApi. Every builder first
- * fetches base params for the given HttpCycleContext and stores them in the inherited params slot.
- * It then fills the body and returns that same slot, so each call replaces whatever the previous
- * call left there. Most builders write a map serialized to JSON with GsonUtils, while the
- * message-status builder adds a single form field instead.
+ * fetches base params for the given HttpCycleContext and keeps them in a local value. It then
+ * fills the body and returns that same object, so calls that overlap on different threads never
+ * touch each other's request.
+ *
+ * The params slot inherited from BaseHttpParamsSet is deliberately neither read nor written here:
+ * this object is a singleton, so anything kept in that slot would be shared by every caller.
+ *
+ * Most builders write a map serialized to JSON with GsonUtils, while the message-status builder
+ * adds a single form field instead.
  */
 package com.teldatro.api.abnormal
 
@@ -19,13 +24,15 @@
 
     /**
      * 获取盘点列表
+     *
+     * @return 仅属于本次调用的请求参数，不与其他调用共享
      */
     fun getOrderListByPage(httpCycleContext: HttpCycleContext?, pageNumber: Int, pageSize: Int,
                            depIds: List<String>,startTime: String,endTime: String, reasonList:List<Int>,ticketId:String, status: String): OkHttpRequestParams? {
 
         // Example: pageNumber 2, pageSize 20 and an empty ticketId produce a body with pageNum 2
         // and pageSize 20 and no ticketId key.
-        params = getBaseParams(httpCycleContext)
+        val requestParams = getBaseParams(httpCycleContext)
         val jsonObject: MutableMap<String, Any?> =  HashMap()
         jsonObject["pageNum"] = pageNumber
         jsonObject["pageSize"] = pageSize
@@ -45,29 +52,33 @@
         jsonObject["orderStatus"] = ""
         jsonObject["orderType"] = ""
         // The non-null assertion throws if getBaseParams returned null.
-        params!!.applicationStringJson(GsonUtils.toJson(jsonObject))
-        return params
+        requestParams!!.applicationStringJson(GsonUtils.toJson(jsonObject))
+        return requestParams
     }
 
     /**
      * 获取详情列表
+     *
+     * @return 仅属于本次调用的请求参数，不与其他调用共享
      */
     fun getDetailListByPage(httpCycleContext: HttpCycleContext?, ticketId:String,depId:Int):OkHttpRequestParams?{
-        setParams(getBaseParams(httpCycleContext))
+        val requestParams = getBaseParams(httpCycleContext)
         val jsonObject: MutableMap<String, Any?> =  HashMap()
         jsonObject["enterpriseId"] = LoginUtils.getCachedUser()?.groupId
         if(!TextUtils.isEmpty(ticketId)) {
             jsonObject["ticketId"] = ticketId
         }
         jsonObject["depId"] = depId
-        params!!.applicationStringJson(GsonUtils.toJson(jsonObject))
-        return params
+        requestParams!!.applicationStringJson(GsonUtils.toJson(jsonObject))
+        return requestParams
     }
     /**
      * 更改异常
+     *
+     * @return 仅属于本次调用的请求参数，不与其他调用共享
      */
     fun updateState(httpCycleContext: HttpCycleContext?, abnormalCheckBeans:List<AbnormalCheckBean>,ticketId:String,depId:Int):OkHttpRequestParams?{
-        setParams(getBaseParams(httpCycleContext))
+        val requestParams = getBaseParams(httpCycleContext)
         val jsonObject: MutableMap<String, Any?> =  HashMap()
         jsonObject["enterpriseId"] = LoginUtils.getCachedUser()?.groupId
         jsonObject["depId"] = depId
@@ -76,31 +87,35 @@
         }
         // The beans are serialized whole under conditionIds, not reduced to their ids.
         jsonObject["conditionIds"] = abnormalCheckBeans
-        params!!.applicationStringJson(GsonUtils.toJson(jsonObject))
-        return params
+        requestParams!!.applicationStringJson(GsonUtils.toJson(jsonObject))
+        return requestParams
     }
 
     /**
      * 获取消息列表
+     *
+     * @return 仅属于本次调用的请求参数，不与其他调用共享
      */
     fun getPushList(httpCycleContext: HttpCycleContext?, pageNum:Int,pageSize:Int):OkHttpRequestParams?{
-        setParams(getBaseParams(httpCycleContext))
+        val requestParams = getBaseParams(httpCycleContext)
         val jsonObject: MutableMap<String, Any?> =  HashMap()
         jsonObject["pageNum"] = pageNum
         jsonObject["pageSize"] = pageSize
-        params!!.applicationStringJson(GsonUtils.toJson(jsonObject))
-        return params
+        requestParams!!.applicationStringJson(GsonUtils.toJson(jsonObject))
+        return requestParams
     }
 
     /**
      * 更新推送消息状态
+     *
+     * @return 仅属于本次调用的请求参数，不与其他调用共享
      */
     fun getUpdateStatus(httpCycleContext: HttpCycleContext?, messageId :Int):OkHttpRequestParams?{
-        setParams(getBaseParams(httpCycleContext))
+        val requestParams = getBaseParams(httpCycleContext)
         // Unlike the other builders, this one adds messageId as a body parameter and writes no
         // JSON.
-        params!!.addBodyParameter("messageId",messageId)
-        return params
+        requestParams!!.addBodyParameter("messageId",messageId)
+        return requestParams
     }
 
 
